The bind-card test has two gaps. When it checks that a wrong ID number is refused, it only looks at the toast. It never checks the promise in its own header that nothing is bound and the bind screen stays open. It also binds only one card number, so a checkout that always showed "7665" would still pass.

I want both checked: after the refusal, no card exists and the form is still open. I also want a second binding with a different card number, which should show that number's own last four digits. The login and form steps that both bindings share should be written once.

The single test walks the whole binding flow. It logs in on a 100.00 checkout and waits for the amount label. It opens the bank grid, picks the first bank and fills the bind form with card 6222020200998877665 and ID 110101199003078516. It waits for the server to hold an SMS code and taps sure. At that point it asserts only that the latest toast reads "身份证号码不正确". It then fixes the ID to 110101199003078515, taps sure again, waits for `bind::isFinishing`, and checks one ICBC card and the checkout label "尾号（7665）".

The first weakness is the refusal. The header says a wrong ID is refused with a toast before anything is bound, but the test only checks the toast. Suppose the screen showed the toast and still sent the bind request, or closed itself. The card count is checked only after the second tap, where 1 is the right answer either way, so the test would still pass. The check belongs right after the refusal: `account.cards.size()` must be 0 and `bind.isFinishing()` must be false.

The refusal is synchronous, since the toast is read straight after `performClick`. So checking the count and the finishing flag at that moment is meaningful and needs no `waitFor`. The finishing check is the stronger of the two, because the success path is what finishes the screen. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The second weakness is the last-four-digits check. With one card number the expected string "尾号（7665）" could just as well be a constant. A hard-coded tail in the checkout, or one read from a stale source, would pass unnoticed. The comment before the final checks says the checkout shows the last four digits of the card typed, so I want a second binding with another number. With card 6222020200112234401 the checkout should read "尾号（4401）". The present lines never produce that string, so the two values together pin the label to the typed number.

I considered adding the second card to the same test as a second binding on the same account. That would lean on how the checkout picks among several cards, which nothing here describes. A separate test with its own `startServer()` and `newAccount("0.00")` keeps the expectation simple: exactly one card, and the label shows its tail.

A second test would repeat a lot of text: the login and amount-label wait, the three form fields, and the send-code-and-wait step. So I write these once as private helpers. `loggedInCheckout` returns the checkout after the label reads "100.00 元". `fillBindForm` takes the card and ID numbers and keeps the same holder name. `sendCode` taps send, waits until `server.smsCodes` has the account's user id, and types the code. The comments explaining each wait move with the code they explain, so they stay true. The first test keeps every assertion it has: grid size 15, first bank "中国工商银行", the bank name on the form, the toast, the ICBC bank number, the tail and the ticked quick-debit box.

The retry in the first test still retypes the SMS code by hand after fixing the ID, exactly as now. The form may clear the code on a refusal, so I leave that step alone rather than fold it into `sendCode`, which would send a second code. The second test fills the form with the valid ID from the start. It goes through the same results path, `giveResult(bind, banks)` and then `giveResult(banks, checkout)`, because the checkout updates only after both results arrive. It also asserts the ICBC bank number and the ticked box, so the test stands on its own.

Edge cases: a card number ending in the same four digits as the first test would prove nothing, so 4401 is chosen to share no tail with 7665. Both numbers start with the same bank prefix and are picked under the first grid entry. That keeps the bank choice out of the question, and the ICBC bank number should hold for both. `waitFor` receives lambdas that capture only the `server` field and locals that are never reassigned, so the helpers compile as written.

The header comment gets one more sentence describing the second binding. It also says the refusal leaves the form open with nothing bound, so the comment states what the tests now check. No name any other file might use changes, since only private helpers and a new test method appear.

@@ -2,12 +2,14 @@
  * Binds a debit card end to end. After login on a 100.00 checkout, the add-bank button opens a
  * 15-bank grid, and the first bank opens a bind form that carries its name; an SMS code from the
  * server completes the form. A wrong ID number is refused with a toast before anything is bound.
- * Once the bind screen finishes, results are passed back screen by screen so the checkout can show
- * the new card.
+ * The refused form stays open and nothing is bound. Once the bind screen finishes, results are
+ * passed back screen by screen so the checkout can show the new card. A second binding with
+ * another card number shows that the checkout takes the tail from the card typed.
  */
 package com.dratetia.xlpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -32,10 +34,7 @@
 	public void aDebitCardIsBoundFromTheBankListWithAnSmsCheckAndShowsInTheCheckout() {
 		startServer();
 		XlpayEndpoints.Account account = newAccount("0.00");
-		MixPayMainActivity checkout = checkout("100.00").get();
-		login(checkout, account.userId, "abc12345");
-		// The amount label filling in is the sign that login and the checkout load have finished.
-		waitFor(() -> "100.00 元".equals(((TextView) checkout.findViewById(R.id.pay_money)).getText().toString()));
+		MixPayMainActivity checkout = loggedInCheckout(account);
 		checkout.findViewById(R.id.btn_add_bank).performClick();
 
 		DebitBankLogoActivity banks = next(checkout, DebitBankLogoActivity.class);
@@ -47,16 +46,13 @@
 
 		DebitQuickPayActivity bind = next(banks, DebitQuickPayActivity.class);
 		assertEquals("中国工商银行", ((TextView) bind.findViewById(R.id.edt_bankNM)).getText().toString());
-		((EditText) bind.findViewById(R.id.edt_bankNum)).setText("6222020200998877665");
-		((EditText) bind.findViewById(R.id.edt_name)).setText("王五");
-		((EditText) bind.findViewById(R.id.edt_IdCard)).setText("110101199003078516");
-		bind.findViewById(R.id.btn_sendCode).performClick();
-		// The server keeps the code it sent under the account's user id, so waiting for that key
-		// ensures the send request has been handled.
-		waitFor(() -> server.smsCodes.containsKey(account.userId));
-		((EditText) bind.findViewById(R.id.debit_edt_Code)).setText(server.smsCodes.get(account.userId));
+		fillBindForm(bind, "6222020200998877665", "110101199003078516");
+		sendCode(bind, account);
 		bind.findViewById(R.id.btn_sure).performClick();
 		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the form itself: nothing is bound and the form stays open.
+		assertEquals(0, account.cards.size());
+		assertFalse(bind.isFinishing());
 
 		((EditText) bind.findViewById(R.id.edt_IdCard)).setText("110101199003078515");
 		((EditText) bind.findViewById(R.id.debit_edt_Code)).setText(server.smsCodes.get(account.userId));
@@ -71,4 +67,50 @@
 		assertEquals("尾号（7665）", ((TextView) checkout.findViewById(R.id.select_debit_card_text)).getText().toString());
 		assertTrue(((CheckBox) checkout.findViewById(R.id.cb_quick_debit)).isChecked());
 	}
+
+	@Test
+	public void theCheckoutShowsTheLastFourDigitsOfWhicheverCardIsBound() {
+		startServer();
+		XlpayEndpoints.Account account = newAccount("0.00");
+		MixPayMainActivity checkout = loggedInCheckout(account);
+		checkout.findViewById(R.id.btn_add_bank).performClick();
+
+		DebitBankLogoActivity banks = next(checkout, DebitBankLogoActivity.class);
+		GridView grid = banks.findViewById(R.id.gv_bank_debit);
+		grid.performItemClick(null, 0, 0);
+
+		DebitQuickPayActivity bind = next(banks, DebitQuickPayActivity.class);
+		fillBindForm(bind, "6222020200112234401", "110101199003078515");
+		sendCode(bind, account);
+		bind.findViewById(R.id.btn_sure).performClick();
+		waitFor(bind::isFinishing);
+		assertEquals(1, account.cards.size());
+		assertEquals("ICBC", account.cards.get(0).bankNo);
+		giveResult(bind, banks);
+		giveResult(banks, checkout);
+		assertEquals("尾号（4401）", ((TextView) checkout.findViewById(R.id.select_debit_card_text)).getText().toString());
+		assertTrue(((CheckBox) checkout.findViewById(R.id.cb_quick_debit)).isChecked());
+	}
+
+	private MixPayMainActivity loggedInCheckout(XlpayEndpoints.Account account) {
+		MixPayMainActivity checkout = checkout("100.00").get();
+		login(checkout, account.userId, "abc12345");
+		// The amount label filling in is the sign that login and the checkout load have finished.
+		waitFor(() -> "100.00 元".equals(((TextView) checkout.findViewById(R.id.pay_money)).getText().toString()));
+		return checkout;
+	}
+
+	private void fillBindForm(DebitQuickPayActivity bind, String cardNumber, String idNumber) {
+		((EditText) bind.findViewById(R.id.edt_bankNum)).setText(cardNumber);
+		((EditText) bind.findViewById(R.id.edt_name)).setText("王五");
+		((EditText) bind.findViewById(R.id.edt_IdCard)).setText(idNumber);
+	}
+
+	private void sendCode(DebitQuickPayActivity bind, XlpayEndpoints.Account account) {
+		bind.findViewById(R.id.btn_sendCode).performClick();
+		// The server keeps the code it sent under the account's user id, so waiting for that key
+		// ensures the send request has been handled.
+		waitFor(() -> server.smsCodes.containsKey(account.userId));
+		((EditText) bind.findViewById(R.id.debit_edt_Code)).setText(server.smsCodes.get(account.userId));
+	}
 }
